The exit confirmation overlay stays on screen until somebody presses one of its two buttons. If the user opens it and walks away, the dimmed backdrop covers the app indefinitely.

Let callers opt in to an automatic cancel through an optional `autoCancelSeconds` parameter. After that many seconds without a key press, the overlay should cancel by itself, never exit. While it waits it should show the seconds left, in Spanish like its other texts. Any key press starts the wait again, and choosing a button ends it. Callers that do not pass the parameter must see no difference.

Today the overlay has exactly two ways to report an answer: the "Cancelar" button receives onCancel and the confirm button receives onExit. The only timed work near the top is the focus effect, which asks for focus four times with a 70 ms delay and then finishes. Nothing else in the overlay runs with time, so if no button is pressed, neither callback is ever called from here. The backdrop fills the whole screen with a mostly opaque dark colour, so an unanswered question leaves the app hidden behind it for as long as the caller keeps it composed.

The caller could run its own timer and drop the overlay, but it would do that badly. It does not know when the user is moving between the buttons, and it has no place inside the modal to show how long is left. Both of those belong to the overlay, so the wait belongs here too. I make it optional, because a silent timeout in an existing confirmation would be a surprise. The new parameter goes last with a default of 0, and zero or less means no countdown. Calls that pass two, three or four arguments, by position or by name, keep their meaning in source.

The automatic answer must be the harmless one. Focus already starts on the cancel button, so cancel is what the overlay treats as its default, and the timeout follows the same choice. There is no option to time out into onExit. The confirm text and message are configurable, so the second button may stand for something other than leaving, and running that without a person agreeing to it is wrong in every case I can think of.

For the timing I use a second LaunchedEffect and the delay function that the focus effect already uses. It sets the remaining seconds to the configured value, waits one second at a time and subtracts one, and calls cancel when it reaches zero. Counting in whole seconds gives me the number to display for free. I keep it separate from the focus effect, which is keyed on Unit. If the two shared an effect, each restart of the countdown would request focus again and pull the user back to "Cancelar" while they are trying to reach the other button.

A countdown that ignores the user would be annoying, since someone reading the message and moving between buttons could lose the overlay under their thumb. So a key press has to restart it. I listen on the backdrop box with onPreviewKeyEvent, because it is an ancestor of both buttons and sees the event before the focused one does. The handler returns false, so the event still travels on and the buttons react to it as before. It bumps a counter that is one of the effect's keys, which cancels the running wait and begins a fresh one. With the option off the counter is never touched, so ordinary navigation causes no extra recomposition.

Choosing a button has to stop the wait as well. If the caller removes the overlay straight away, the effect dies with it, but a caller might play an animation or do some work first. With one second left, pressing the confirm button could then be followed by an unwanted cancel. I therefore record that an answer has been given before calling either callback, and that flag is also a key of the effect. A restart only happens on recomposition, so the old coroutine could still wake up in the gap between the click and the next frame. The check of the flag just before cancelling covers that case.

The same flag is set when the countdown itself cancels. If the caller leaves the overlay composed afterwards, the effect restarts, sees the flag and returns, so onCancel is called once by the timeout and not again every few seconds. The callback is read through rememberUpdatedState, because the effect can live for many seconds while the caller recomposes with a new lambda, and the timeout should reach the latest one and not the one captured at the start.

The remaining time appears as a small line between the message and the buttons, in the same Spanish as the rest. It is composed only when the option is on, so the default layout keeps its message, 22 dp gap and row. Once an answer is given, the line turns transparent and is not removed. Removing it would make the modal shrink just before it closes, and leaving it readable would promise a cancel that is no longer coming.

Take a call with autoCancelSeconds = 10. The line reads 10 at first and 1 during the last second, and onCancel runs after about ten seconds. If the user presses a direction key seven seconds in, the line goes back to 10 and the cancel comes at about seventeen seconds. Under the present code the closest equivalent call, with no such argument, never reports anything in either situation. With the new code and the argument left out, autoCancelSeconds is 0, the effect returns at once and that is still the result.

There are limits I accept. Only keys restart the wait; a touch on the backdrop does not, though a tap on a button still ends it. Key events reach the box only when something inside it has focus, which the initial focus request is there to ensure. A key release counts as well as a press, which merely restarts the wait slightly later.

A Compose test with a controlled clock should pin this down. It should check that nothing fires by default however far time advances, that 10 gives one onCancel and no onExit after ten seconds, and that a key at seven seconds postpones it. It should also press the confirm button, keep the overlay composed past the deadline, and assert that onExit ran once and onCancel never did.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed backdrop with a centred modal that holds a message and a row of two
  * buttons, then hands the choice to the caller through the onCancel and onExit callbacks. When the
  * overlay enters composition it moves focus to the cancel button. Each button keeps its own focus
- * flag, and that flag drives its scale, shadow, fill, border and text style.
+ * flag, and that flag drives its scale, shadow, fill, border and text style. A caller can also ask
+ * for an automatic cancel, in which case the modal shows the seconds left and calls onCancel by
+ * itself when they run out.
  */
 package com.elsazo.app.ui.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,18 +46,57 @@
 import com.elsazo.app.ui.theme.RaidSurface2
 import kotlinx.coroutines.delay
 
+/**
+ * Asks the user to confirm the action that [message] and [confirmText] describe.
+ *
+ * When [autoCancelSeconds] is above zero, the overlay calls [onCancel] by itself after that many
+ * seconds without a key press. Zero or less keeps it open until a button is chosen. The countdown
+ * never calls [onExit].
+ */
 @Composable
 fun ExitConfirmOverlay(onCancel: () -> Unit, onExit: () -> Unit,
                        message: String = "¿Desea salir de la aplicación?",
-                       confirmText: String = "Salir") {
+                       confirmText: String = "Salir",
+                       autoCancelSeconds: Int = 0) {
     val cancelFr = remember { FocusRequester() }
     // Keyed on Unit, so it runs once each time the overlay enters composition. The requester may
     // not be attached on the first frame, and runCatching absorbs the failed request. Focus is
     // tried at about 0, 70, 140 and 210 ms.
     LaunchedEffect(Unit) { repeat(4) { runCatching { cancelFr.requestFocus() }; delay(70) } }
 
+    // ── Cancelación automática (opcional) ───────────────────────────────────
+    val autoCancels = autoCancelSeconds > 0
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    var remaining by remember { mutableStateOf(autoCancelSeconds) }
+    var keyEvents by remember { mutableStateOf(0) }
+    // Set once a button is chosen or the countdown has cancelled, so it cannot fire afterwards.
+    var answered by remember { mutableStateOf(false) }
+    // Each key event changes keyEvents, which restarts the countdown from the top.
+    LaunchedEffect(autoCancelSeconds, keyEvents, answered) {
+        if (!autoCancels || answered) return@LaunchedEffect
+        remaining = autoCancelSeconds
+        while (remaining > 0) {
+            delay(1000)
+            remaining--
+        }
+        // A click may have landed after the last recomposition, before this effect is restarted.
+        if (answered) return@LaunchedEffect
+        answered = true
+        currentOnCancel()
+    }
+
     // Backdrop
-    Box(Modifier.fillMaxSize().background(Color(0xCC07090A)), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xCC07090A))
+            // Only observes the keys: returning false lets the focused button handle them.
+            .onPreviewKeyEvent {
+                if (autoCancels) keyEvents++
+                false
+            },
+        contentAlignment = Alignment.Center,
+    ) {
 
         // ── Modal: título + botones en fila horizontal ──────────────────────
         Column(
@@ -66,6 +109,13 @@
         ) {
             Text(message,
                 color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            if (autoCancels) {
+                Spacer(Modifier.height(8.dp))
+                // Turns transparent once answered, so the modal keeps its size until it closes.
+                Text("Se cancelará en $remaining s",
+                    color = if (answered) Color.Transparent else Color.White.copy(alpha = 0.75f),
+                    fontSize = 14.sp)
+            }
             Spacer(Modifier.height(22.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -73,8 +123,14 @@
             ) {
                 // Only Cancel is given the requester, so Cancel is the default choice. The exit
                 // button gets null and can only gain focus by moving to it.
-                Btn("Cancelar", Color(0xFF2E9E7E), cancelFr, onCancel)
-                Btn(confirmText, RaidRed, null, onExit)
+                Btn("Cancelar", Color(0xFF2E9E7E), cancelFr) {
+                    answered = true
+                    onCancel()
+                }
+                Btn(confirmText, RaidRed, null) {
+                    answered = true
+                    onExit()
+                }
             }
         }
     }
